Scanning a chat cleaner a second time does not start fresh. The new items are added on top of the old ones, so sizes double and every item is listed twice. There is also no way to stop a scan, for example when the user leaves the screen. A scan that is still running keeps adding items and calling its listener. It can also finish after a newer scan has started and overwrite the totals. Each scan should begin from empty. Results from a superseded or abandoned scan must never appear. Callers should be able to cancel a scan and ask whether one is running.

Today `scan` hands `doScan` a wrapping listener that stores every found item in `cleanGroups` through `addItem`, then forwards it. Nothing ever empties `cleanGroups`. The map is created once with the object, and `addItem` only looks up or creates a group and appends. A second call to `scan` on the same cleaner therefore appends the same files again.

Take a WeChat cleaner whose first scan fills two categories with 300 and 200 bytes. `getTotalSize` then gives 500 and the StatEvent posted from `onScanFinished` carries 500. Run the scan again and the groups hold 600 and 400, the total is 1000, and every subgroup list shows each file twice. Removing a group would then try to delete files twice. With a fresh start per scan, the second run gives 300 and 200 again and the event carries 500.

Clearing the map at the start of `scan` looks like the obvious fix, but the class comment says each category scans on its own thread. A previous scan can still be running when a new one begins. Its `onItemFound` calls would land in the freshly cleared map and mix two scans together. Its `onScanFinished` would post a StatEvent and tell the old listener the work is done, while the new scan is still half way. Clearing alone only moves the duplication to a race.

I give each scan its own map instead. `scan` builds a new `ConcurrentHashMap`, installs it as `cleanGroups`, and the wrapping listener captures that exact map and passes it to `addItem`. `addItem` takes the target map as a parameter rather than reading the field. A late item from an old scan can then only ever reach the map it was started with, which nobody reads any more. `cleanGroups` becomes volatile so readers on other threads see the swap.

The old listener also has to stop hearing about the old scan. For that every scan gets a generation number, and the wrapping listener drops `onItemFound`, `onCategoryScanned` and `onScanFinished` whose generation is no longer the current one. The volatile-field comparison lives in a small `isCurrentScan` helper.

Starting, finishing and cancelling touch three things together: the generation, a `scanning` flag and the map swap. I guard those with a private lock object so they always change as a unit. Without it, a finishing old scan could clear `scanning` just after a new scan set it.

The per-item check is a cheap volatile read outside the lock. There is a tiny window where an item passes the check just before a newer scan starts and is forwarded to the old listener. Even then it goes into the old, abandoned map, so the current results stay clean. I accept that window rather than taking the lock on every item.

Cancellation follows the same path. `cancelScan` bumps the generation, installs an empty map and clears `scanning`, so nothing the abandoned scan produces is stored or forwarded. It does nothing when no scan is running. I chose to discard the partial results rather than keep them: a half-finished total shown as if complete would mislead more than an empty category. `getGroup` then gives null and the size getters give 0, exactly as for a category that found nothing.

I deliberately post no StatEvent on cancel. An event carrying 0 with `isClean` false would read as "scan found nothing", which is not what happened.

The subclasses' `doScan` probably runs its own threads that the base class cannot stop. So I add a protected, empty `onScanCancelled` hook that runs after a cancel, and also when a new `scan` supersedes one still running. In the second case it runs before the new `doScan` is called, so a subclass stopping its old work cannot stop the new work. The default does nothing, because ignoring late callbacks is already enough for correctness. `isScanning` exposes the flag for a view model that wants to avoid restarting needlessly.

`getTotalSize` currently reads the key set of `cleanGroups` and then looks each key up again through `getGroupSize`, which reads the field a second time. With the map now swappable, a scan starting mid-loop could pair keys of one map with lookups in another. I change it to read the field once and sum over `values()` of that single map. The result for a steady map is the same, 300 plus 200 still gives 500, and `java.util.Set` is no longer needed.

Things that stay as they are: `getGroupSize`, `getGroup`, selection, counting, `removeGroups` and `removeSelected` all keep working on whatever map is current. `postUpdate` still posts only for TYPE_ONE and TYPE_TWO, and the order in `onScanFinished` remains caller first, then the event.

The visible behaviour differences are intended. A repeated `scan` replaces the previous results instead of adding to them. A superseded scan's listener never receives `onScanFinished`. `cancelScan`, `isScanning` and the hook are new. Because the view model calls `scan` with its own listener and reads totals and subgroups afterwards, it keeps compiling and gets the same values for a single scan. I update the file header, the field comment, the `doScan` and `scan` comments and the `addItem` comment so none of them describe the old accumulation.

A test should pin down several behaviours. Calling `scan` twice with a fake `doScan` that reports the same two items gives the single-scan total, not double. A fake that holds its listener and reports after a second `scan` has started adds nothing to the current groups and forwards nothing to the first listener. A held `onScanFinished` from the first scan posts no StatEvent and leaves `isScanning` true for the second. After `cancelScan` the totals are 0, `isScanning` is false, `onScanCancelled` ran once, and a later `onItemFound` from the cancelled scan is ignored. `cancelScan` with no scan running changes nothing and does not call the hook.

@@ -1,7 +1,9 @@
 /*
  * Base for per-app chat cleaners: a subclass supplies a type id, name, title and a doScan that
  * reports found files through a CleanListener. scan wraps the caller's listener so each found item
- * is first stored in a CleanGroup keyed by category and then forwarded. The remaining methods
+ * is first stored in a CleanGroup keyed by category and then forwarded. Every scan starts from an
+ * empty set of groups, and a scan that is superseded by a newer one or cancelled has its later
+ * callbacks dropped, so results never mix across scans. The remaining methods
  * select, count, read and remove items through those groups. After a scan finishes and after each
  * removal, postUpdate posts a StatEvent with the current total size on the default EventBus, but
  * only for the two type ids it maps to entry keys.
@@ -19,7 +21,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,10 +30,26 @@
     private static final String TAG = "ChatCleanModel";
 
     /**
-     * Scan results keyed by the listener's category. Each CleanGroup further splits them by
-     * FileItem type. Each category is scanned on its own thread, and they add their groups at once.
-     */
-    private Map<Integer, CleanGroup> cleanGroups = new ConcurrentHashMap<>();
+     * Results of the latest scan keyed by the listener's category. Each CleanGroup further splits
+     * them by FileItem type. Each category is scanned on its own thread, and they add their groups
+     * at once. Every scan replaces the whole map, so callbacks still arriving from an older scan can
+     * only reach the map they were started with.
+     */
+    private volatile Map<Integer, CleanGroup> cleanGroups = new ConcurrentHashMap<>();
+
+    /**
+     * Guards starting, finishing and cancelling scans so scanGeneration, scanning and the
+     * cleanGroups swap always change together.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * Bumped by every scan and every cancel; a callback whose scan carries an older number is
+     * stale and is dropped.
+     */
+    private volatile int scanGeneration;
+
+    private volatile boolean scanning;
 
     /**
      * Read by postUpdate to choose the event key, so only TYPE_ONE and TYPE_TWO produce events.
@@ -45,21 +62,41 @@
 
     /**
      * Must report items through the listener it receives; calling doScan directly instead of scan
-     * bypasses the storage in cleanGroups.
+     * bypasses the storage in cleanGroups. Work that keeps running after onScanCancelled is
+     * harmless: its callbacks are ignored once a newer scan or a cancel has happened.
      */
     public abstract void doScan(CleanListener listener);
 
     /**
      * Groups exist only for categories that produced at least one item, so for any other category
-     * the getters below give null, 0 or empty.
+     * the getters below give null, 0 or empty. Starting a scan discards the results of the previous
+     * one; if that one is still running it is superseded, onScanCancelled runs before the new
+     * doScan, and the old listener receives no further callbacks, not even onScanFinished.
      */
     public void scan(CleanListener listener) {
+        final int generation;
+        final Map<Integer, CleanGroup> groups = new ConcurrentHashMap<>();
+        boolean superseded;
+        synchronized (scanLock) {
+            superseded = scanning;
+            scanGeneration++;
+            generation = scanGeneration;
+            cleanGroups = groups;
+            scanning = true;
+        }
+        if (superseded) {
+            onScanCancelled();
+        }
         doScan(new CleanListener() {
             @Override
             public void onItemFound(int category, FileItem item) {
+                if (!isCurrentScan(generation)) {
+                    return;
+                }
                 // Storing before forwarding means a listener that queries getGroup or getTotalSize
-                // inside this callback already sees the item.
-                addItem(category, item);
+                // inside this callback already sees the item. Items go into this scan's own map,
+                // so one that slips past the check during a newer scan never reaches its results.
+                addItem(groups, category, item);
                 if (listener != null) {
                     listener.onItemFound(category, item);
                 }
@@ -67,6 +104,9 @@
 
             @Override
             public void onCategoryScanned(int category) {
+                if (!isCurrentScan(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCategoryScanned(category);
                 }
@@ -74,6 +114,13 @@
 
             @Override
             public void onScanFinished() {
+                synchronized (scanLock) {
+                    if (!isCurrentScan(generation)) {
+                        // A newer scan or a cancel took over; it alone reports the end.
+                        return;
+                    }
+                    scanning = false;
+                }
                 if (listener != null) {
                     listener.onScanFinished();
                 }
@@ -85,14 +132,51 @@
     }
 
     /**
+     * True from the start of scan until the current scan reports onScanFinished or is cancelled.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Stops accepting results from the running scan and discards what it found so far, leaving
+     * every category empty. The caller's listener gets no further callbacks and no StatEvent is
+     * posted. Does nothing when no scan is running.
+     */
+    public void cancelScan() {
+        synchronized (scanLock) {
+            if (!scanning) {
+                return;
+            }
+            scanGeneration++;
+            cleanGroups = new ConcurrentHashMap<>();
+            scanning = false;
+        }
+        onScanCancelled();
+    }
+
+    /**
+     * Called when a running scan is cancelled or superseded by a new scan. Subclasses whose doScan
+     * works on background threads may override it to stop that work early; the default does
+     * nothing because late callbacks are ignored anyway.
+     */
+    protected void onScanCancelled() {
+    }
+
+    private boolean isCurrentScan(int generation) {
+        return generation == scanGeneration;
+    }
+
+    /**
      * Sums each category's CleanGroup total, e.g. groups of 300 and 200 bytes give 500; removals
      * already lowered those totals, so this is what remains.
      */
     public long getTotalSize() {
         long size = 0;
-        Set<Integer> set = cleanGroups.keySet();
-        for (Integer key : set) {
-            size = size + getGroupSize(key);
+        // Reads the map once so a scan starting meanwhile cannot mix keys of one map with groups
+        // of another.
+        for (CleanGroup group : cleanGroups.values()) {
+            size = size + group.getTotalSize();
         }
         return size;
     }
@@ -108,14 +192,15 @@
     }
 
     /**
-     * Creates a category's group on its first item, so categories with nothing found never get an
-     * entry.
-     */
-    private void addItem(int category, FileItem item) {
-        CleanGroup group = getGroup(category);
+     * Creates a category's group on its first item in the map of the scan that found it, so
+     * categories with nothing found never get an entry and late items of an old scan never reach
+     * the current one.
+     */
+    private void addItem(Map<Integer, CleanGroup> groups, int category, FileItem item) {
+        CleanGroup group = groups.get(category);
         if (group == null) {
             group = new CleanGroup();
-            cleanGroups.put(category, group);
+            groups.put(category, group);
         }
         group.add(item);
     }
